The mode 2 tests check sidecar handling only by halves. mode2ReportsFailureAndKeepsSidecarFiles promises in its name that the sidecar files survive a failed insertion, but it looks only at deed_documentIds.txt, and only once after both failing calls. The refusal test for a status 0 response checks the same single file. The test that embeds the first of several signatures never checks cleanup at all. A regression that drops or rewrites the calTimeStamp sidecar on failure, or leaves sidecars behind after a successful multi-signature response, would go unnoticed. Both sidecars should be pinned in each of these cases.

Mode 1 leaves two sidecars beside the PDF, deed_documentIds.txt and deed_calTimeStamp.txt. Mode 2 probably needs both of them, together with the temporary signed copy, to rebuild the signed PDF. That is why a failed mode 2 has to keep them for a retry and a successful one has to clear them. Today the tests say this more strongly than they check it. In mode2ReportsFailureAndKeepsSidecarFiles, the only sidecar assertion is assertTrue(new File(dir, "deed_documentIds.txt").exists()), and it runs after both failing calls. mode2RefusesResponseWithoutSuccessStatus has the same single line after asserting that out is empty. mode2EmbedsFirstOfSeveralSignatures asserts the status text and the signed PDF, but nothing about the sidecars.

The failure and refusal tests check only one sidecar. The mode 2 success test already checks both files with two assertFalse lines, so the failure and refusal tests are the ones that fall short. Nothing guards deed_calTimeStamp.txt on failure. Nothing notices if a failed call rewrites a sidecar instead of leaving it alone.

Here is a concrete case. Suppose mode 2 deleted deed_calTimeStamp.txt when the response file is missing. The missing.txt call returns "Error occure because of :...", the second call also fails, and deed_documentIds.txt still exists, so the current test passes. With both sidecars asserted after each failing call, the same run fails right after the missing.txt call, and the message names deed_calTimeStamp.txt. Now suppose the response carries a second DocSignature and mode 2 inserts the first one but skips its cleanup. The current test passes on "Signature inserted successfully" and a verifying PDF. With the new assertion it fails because deed_documentIds.txt is still there.

I want one small private helper that takes the PDF's base name and whether the sidecars should be present. It asserts both files with assertEquals(present, exists, fileName), so a failure names the file at fault. I considered copying pairs of assertTrue and assertFalse lines into every test, the way the success test does. That doubles the chance of checking one file and forgetting the other, which is exactly the current defect. I leave mode2InsertsSignatureOfResponse as it is, because it already checks both files.

"Kept" should also mean unchanged. In the failure and refusal tests I read both sidecars right after mode 1, before mode 2 runs, and compare them afterwards. That catches a failed mode 2 that rewrites the timestamp or the document id. In the failure test I assert presence after each of the two calls rather than once at the end. Otherwise the first call could remove a file that nothing notices, or the second call could mask what the first did. The content comparison runs once at the end, which is enough to show the files came through both calls intact.

I keep every existing assertion. The single documentIds presence checks become part of the helper's two-file check, so nothing is loosened. The comments in those two tests currently speak of "the sidecar" and have to say both sidecars, and that their contents stay as mode 1 wrote them. The comment in the multi-signature test should mention that the sidecars are cleared there as well.

One edge case I deliberately leave alone is the password test. With a PDF password the output file name gains _encrypt, and nothing here pins whether the sidecars follow the plain name or the encrypted one. Asserting either would be a guess. The non-PDF refusal in mode 1 is another question that belongs to a different test. I also do not add a check on the out folder in the failure test. A ten-thousand-byte signature might fail partway through writing, and the test does not claim anything about out there.

After this, the tests pin the following. A status 0 response and a failing response each leave both sidecars present with the exact contents mode 1 wrote. A response with several signatures clears both sidecars just as a single-signature response does. No other status text or output name is affected.

@@ -86,6 +86,15 @@
 				"Pune", "Agreement", 50, 50, 150, 60, pdfPassword, output.getPath());
 	}
 
+	/**
+	 * Asserts that both sidecars mode 1 leaves beside name.pdf are present, or that both are
+	 * gone, naming the file that is not as expected.
+	 */
+	private void assertSidecars(String name, boolean present) {
+		assertEquals(present, new File(dir, name + "_documentIds.txt").exists(), name + "_documentIds.txt");
+		assertEquals(present, new File(dir, name + "_calTimeStamp.txt").exists(), name + "_calTimeStamp.txt");
+	}
+
 	private String mode5(String hash, String txn) throws Exception {
 		// The hash is written with a trailing newline, and mode5BuildsSignedRequestAroundHash
 		// still finds it unchanged in InputHash, so the newline does not count against the
@@ -144,41 +153,52 @@
 		File pdf = deedAfterMode1("");
 		File response = EsignTestFiles.response(dir, "deed");
 		// A second DocSignature with placeholder bytes is added after the real one; the PDF still
-		// verifies, so the first signature is the one embedded.
+		// verifies, so the first signature is the one embedded, and both sidecars are cleared as
+		// they are for a single signature.
 		write(dir, response.getName(), read(response).replace("</DocSignature>",
 				"</DocSignature><DocSignature id=\"2\" sigHashAlgorithm=\"SHA256\">AAAA</DocSignature>"));
 
 		assertEquals("Signature inserted successfully", mode2(response, pdf, ""));
 		assertSignedPdf(new File(output, "deed_signedFinal.pdf"), "");
+		assertSidecars("deed", false);
 	}
 
 	@Test
 	void mode2ReportsFailureAndKeepsSidecarFiles() throws Exception {
 		File pdf = deedAfterMode1("");
+		String documentIds = read(new File(dir, "deed_documentIds.txt"));
+		String calTimeStamp = read(new File(dir, "deed_calTimeStamp.txt"));
 		// Ten thousand zero bytes serve as the signature. Both this response and a missing
-		// response file must come back as error text rather than exceptions, and the sidecar must
-		// remain afterwards.
+		// response file must come back as error text rather than exceptions, and after each of
+		// them both sidecars must remain with the contents mode 1 gave them.
 		byte[] tooLarge = new byte[10000];
 		File response = write(dir, "response.txt", "<EsignResp status=\"1\"><Signatures><DocSignature id=\"1\">"
 				+ Base64.getEncoder().encodeToString(tooLarge) + "</DocSignature></Signatures></EsignResp>");
 
 		assertTrue(mode2(new File(dir, "missing.txt"), pdf, "").startsWith("Error occure because of :"));
+		assertSidecars("deed", true);
 		assertTrue(mode2(response, pdf, "").startsWith("Error occure because of :"));
-		assertTrue(new File(dir, "deed_documentIds.txt").exists());
+		assertSidecars("deed", true);
+		assertEquals(documentIds, read(new File(dir, "deed_documentIds.txt")));
+		assertEquals(calTimeStamp, read(new File(dir, "deed_calTimeStamp.txt")));
 	}
 
 	@Test
 	void mode2RefusesResponseWithoutSuccessStatus() throws Exception {
 		File pdf = deedAfterMode1("");
+		String documentIds = read(new File(dir, "deed_documentIds.txt"));
+		String calTimeStamp = read(new File(dir, "deed_calTimeStamp.txt"));
 		// A response with status 0 is turned away before anything is written: out stays empty and
-		// the sidecar remains.
+		// both sidecars remain as mode 1 wrote them.
 		File response = write(dir, "response.txt",
 				"<EsignResp ver=\"2.1\" status=\"0\" errCode=\"ESP-102\" errMsg=\"Signing failed\"></EsignResp>");
 
 		assertEquals("Please input proper valid success response for stamping process.",
 				mode2(response, pdf, ""));
 		assertArrayEquals(new String[0], output.list());
-		assertTrue(new File(dir, "deed_documentIds.txt").exists());
+		assertSidecars("deed", true);
+		assertEquals(documentIds, read(new File(dir, "deed_documentIds.txt")));
+		assertEquals(calTimeStamp, read(new File(dir, "deed_calTimeStamp.txt")));
 	}
 
 	@Test
